The flash-auction card adapter spells out its three-state timer logic (before start, running, finished) three separate times: once in bind and once inside each of two countdown end listeners. The copies are already hard to keep in step. Every comparison is also strict, so a clock reading exactly equal to the start or end time matches no state. If a countdown runs out on the start instant, the card is left with no timer until it is bound again. The state decision should live in one place, and every moment should fall into exactly one state, with the start instant counting as running.

Today onBindViewHolder does four things in order. It resets the status views and stops any running countdown. It parses the auction start and end strings through StringUtils.getDate. It compares new Date().getTime() against them in a chain of three strictly compared branches. Finally it sets the buy or sold-out view from stock. The first two branches each install an OnCountdownEndListener. Each listener repeats the whole reset, re-parses both time strings, repeats the same three-branch comparison and repeats the stock check. That is the same fifty-odd lines three times, and the only thing that differs between the two listeners is nothing at all: they are identical.

The duplication is not just untidy. Any fix to the state logic has to be made three times, and a missed copy gives a card that behaves one way when bound and another way after its countdown runs out. The copies are long enough that such drift would be hard to spot.

The second weakness sits inside the comparisons. The running branch requires currentTime > auctionStartTime, and the finished branch requires currentTime > auctionEndTime. A clock value exactly equal to auctionStartTime is neither before the start nor after it, so no branch matches. The existing comment admits this. In bind that is a one-millisecond oddity. In the end listener it matters more. The countdown to the start is started with auctionStartTime - currentTime, so when it runs out the wall clock is at or near auctionStartTime. If the listener reads the clock on that very millisecond, the card hides its timer and its auction button and starts no new countdown. Nothing will ever fire again for that holder, so the card sits in a blank state until something rebinds it. The end instant has the same gap, though there it only means the finished state is reached by default, because the finished branch is empty anyway.

A third, smaller issue is that the listeners parse the time strings again when they fire. The bind code runs inside a try that prints and swallows exceptions, but the listener bodies run later from the countdown's own callback, outside that try. If getDate ever returned null for a bad string, the NPE in bind would be swallowed. The same NPE in a listener would probably not be swallowed, but in practice bind would already have failed before installing the listener. Still, re-parsing on every tick-out is needless work. The bind-time values are not stale in any way that matters: the comment claims they are, but the times themselves never change, only the clock does.

So I want one private method that takes the holder, the bean and the two already-parsed longs. It hides time, countdownView, buyBtn, auctionBtn, subscribeBtn and timeBg. It reads the clock once and chooses the state. It then applies the stock check, with the same INVISIBLE-versus-GONE choice for buyBtn as today. Bind calls it once. A single end listener, set in bind, calls it again. Because the method itself starts the next countdown when the card enters the before-start or running state, one listener is enough. The before-start countdown ends, the method moves the card to running and starts the end countdown. When that ends, the method lands in finished and starts nothing.

For the boundaries I make the chain cover every value: currentTime < auctionStartTime is before start; otherwise currentTime < auctionEndTime is running; otherwise finished. The start instant then counts as running and the end instant as finished. That matches how the countdowns are built. A countdown to the start that has run out means the auction has begun, and one to the end that has run out means it is over. The finished state keeps showing no timer, as the empty branch does today, so I express it as a comment rather than an empty else-if.

I considered keeping the three copies and only widening the comparisons in each. That fixes the boundary but leaves the triplication. The next change would again need three identical touches. I also considered keeping a separate listener per state, but they would be byte-for-byte the same, since the decision comes from the clock and not from which countdown ended. Putting the method on the adapter rather than on MyViewHolder keeps the holder a plain view holder, as it is now, and the adapter already owns all the drawable and string choices.

Parsing stays in bind, inside the existing try, so a malformed time string still only leaves that one card partly bound, exactly as the comment above the try describes. The listener captures the two final longs instead of the strings, so it never parses. stop() also stays in bind, before the new listener is installed, so a countdown left over from an earlier bind of the same holder cannot fire into the new state. One behavioural detail changes quietly, and for the better. Today a holder bound in the finished state keeps whatever listener an earlier bind installed. Now every bind installs the current listener, and in the finished state no countdown is started, so it simply never fires.

Edge cases. If the data is inconsistent, with the start at or after the end and the clock at or past the start, the new chain falls through to finished with no timer. The old chain also showed no timer there, either through the empty finished branch or through no branch at all. If the clock is still before the start when a listener fires, for instance because the countdown finished a hair early, the method starts a fresh small countdown to the start with the same listener, just as the old first listener did. hasSaleBtn is still not part of the reset, but the stock check always sets it one way or the other, so that is unchanged.

Two examples. With start 10:00:00.000, end 10:30:00.000 and the clock at 09:58:00.000, both old and new code choose before start: the countdown gets 120000 ms, the label reads " 开始", and subscribeBtn shows. With the clock at exactly 10:00:00.000, which is the moment the first countdown is aimed at, the old code matches no branch. It leaves the timer hidden and auctionBtn hidden and starts nothing. The new code chooses running, starts a countdown of 1800000 ms with the label " 结束", and shows auctionBtn. At 10:30:00.000 both end up with no timer and only the stock buttons.

The file header and the inline comments need to follow. The header says the end listener "repeats the comparison", which stays true but should mention the single listener and the inclusive boundaries. The comment claiming that all comparisons are strict becomes false and goes away. The comment saying the bind-time values are stale goes away with the listener body it described. The example with 09:58 and 120000 ms moves next to the parse, where it still holds.

Callers are unaffected. The constructor, OnItemClickListener, setCurrentPosition and the view-type-per-position scheme stay as they are. FlashShotHomeFragmentChild1 constructs the adapter the same way and receives the same click positions. The prices, the gain text and the image loading above the reset are not touched.

A test, probably a Robolectric one on a bound holder, should pin down four things. A clock equal to the start time gives the running state with a countdown of end minus start. A clock equal to the end gives no timer but still the stock buttons. Firing the end listener after the start countdown moves the card into running and shows auctionBtn. A zero stock shows hasSaleBtn with buyBtn INVISIBLE in every state.

@@ -1,10 +1,12 @@
 /*
  * Binds flash-auction goods to cards that show the name, prices, an estimated gain, a cover image
  * and a countdown for the auction window. Each bind hides every status view first. It then
- * compares the current time with the parsed start and end times and picks a state: before start,
- * running, or finished. When a countdown runs out, its end listener repeats the comparison on the
- * same holder, so the card moves to the next state without a rebind. Stock then chooses between
- * the buy button and the sold-out view, and row taps go to the optional listener by position.
+ * compares the current time with the start and end times, parsed once per bind, and picks a state:
+ * before start (earlier than the start), running (from the start up to the end) or finished (from
+ * the end on). A single end listener repeats that comparison on the same holder whenever a
+ * countdown runs out, so the card moves to the next state without a rebind. Stock then chooses
+ * between the buy button and the sold-out view, and row taps go to the optional listener by
+ * position.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -75,152 +77,28 @@
                 holder.salePrice.setText("¥" + mBean.getMarketPrice());
             }
             GlideUtil.loadImage(mContext, mBean.getPic(), 8, holder.cover);
-            // Resets every status view before a state is chosen. stop() halts any countdown still
-            // running from an earlier bind of this holder.
-            holder.time.setVisibility(View.GONE);
-            holder.countdownView.setVisibility(View.GONE);
+            // stop() halts any countdown still running from an earlier bind of this holder before
+            // a state is chosen.
             holder.countdownView.stop();
 
-            holder.buyBtn.setVisibility(View.GONE);
-            holder.auctionBtn.setVisibility(View.GONE);
-            holder.subscribeBtn.setVisibility(View.GONE);
-            holder.timeBg.setVisibility(View.GONE);
-
-            // Compares wall-clock milliseconds with the parsed start and end times. For example,
-            // start 10:00 and now 09:58 take the first branch and count down 120000 ms to the
-            // start.
-            long currentTime = new Date().getTime();
+            // The start and end times are parsed once here, inside the try, so a bad time string
+            // only leaves this card partly bound. The end listener reuses these values and never
+            // parses again. For example, start 10:00 and now 09:58 give the before-start state
+            // with a countdown of 120000 ms to the start.
             Date date = StringUtils.getDate(mBean.getAuctionStartTime());
             Date date1 = StringUtils.getDate(mBean.getAuctionEndTime());
-            long auctionStartTime = date.getTime();
-            long auctionEndTime = date1.getTime();
-            // All comparisons are strict. A clock exactly equal to the start or end time matches
-            // no branch, so the card shows no timer until it is bound again.
-            if (currentTime < auctionStartTime) {//未到开始时间
-                holder.timeBg.setVisibility(View.VISIBLE);
-                holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff61a3_to_9648f2_to_5a52f2);
-                holder.countdownView.start(auctionStartTime - currentTime);
-                holder.time.setText(" 开始");
-                holder.time.setVisibility(View.VISIBLE);
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.subscribeBtn.setVisibility(View.VISIBLE);
-                // When the countdown to start finishes, this listener reads the clock again and
-                // reapplies the state on the same holder. The card then switches to the running
-                // state and counts down to the end, with no rebind needed.
-                holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        holder.time.setVisibility(View.GONE);
-                        holder.countdownView.setVisibility(View.GONE);
-                        holder.buyBtn.setVisibility(View.GONE);
-                        holder.auctionBtn.setVisibility(View.GONE);
-                        holder.subscribeBtn.setVisibility(View.GONE);
-                        holder.timeBg.setVisibility(View.GONE);
-                        // The times are read again here because the values from bind time are
-                        // stale once the countdown has run. The same three-way check as in bind
-                        // follows.
-                        long currentTime = new Date().getTime();
-                        Date date = StringUtils.getDate(mBean.getAuctionStartTime());
-                        Date date1 = StringUtils.getDate(mBean.getAuctionEndTime());
-                        long auctionStartTime = date.getTime();
-                        long auctionEndTime = date1.getTime();
-                        if (currentTime < auctionStartTime) {//未到开始时间
-                            holder.timeBg.setVisibility(View.VISIBLE);
-                            holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff61a3_to_9648f2_to_5a52f2);
-                            holder.countdownView.start(auctionStartTime - currentTime);
-                            holder.time.setText(" 开始");
-                            holder.time.setVisibility(View.VISIBLE);
-                            holder.countdownView.setVisibility(View.VISIBLE);
-                            holder.subscribeBtn.setVisibility(View.VISIBLE);
-                        } else if (currentTime > auctionStartTime && currentTime < auctionEndTime) {//已达开始时间，未到结束时间
-                            holder.timeBg.setVisibility(View.VISIBLE);
-                            holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff3058);
-                            holder.countdownView.start(auctionEndTime - currentTime);
-                            holder.time.setText(" 结束");
-                            holder.time.setVisibility(View.VISIBLE);
-                            holder.countdownView.setVisibility(View.VISIBLE);
-                            holder.auctionBtn.setVisibility(View.VISIBLE);
-                        } else if (currentTime > auctionEndTime) {//已达结束时间
-                        }
-                        // The stock check is repeated because the reset at the top of this
-                        // listener hid buyBtn.
-                        if (mBean.getStock() > 0) {//有库存
-                            holder.buyBtn.setVisibility(View.VISIBLE);
-                            holder.hasSaleBtn.setVisibility(View.GONE);
-                        } else {
-                            holder.hasSaleBtn.setVisibility(View.VISIBLE);
-                            holder.buyBtn.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-                });
-            } else if (currentTime > auctionStartTime && currentTime < auctionEndTime) {//已达开始时间，未到结束时间
-                holder.timeBg.setVisibility(View.VISIBLE);
-                holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff3058);
-                holder.countdownView.start(auctionEndTime - currentTime);
-                holder.time.setText(" 结束");
-                holder.time.setVisibility(View.VISIBLE);
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.auctionBtn.setVisibility(View.VISIBLE);
-                // When the running countdown ends, the clock has reached the end time. The time
-                // checks therefore match no timer branch, and only the stock buttons are set
-                // again.
-                holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        holder.time.setVisibility(View.GONE);
-                        holder.countdownView.setVisibility(View.GONE);
-                        holder.buyBtn.setVisibility(View.GONE);
-                        holder.auctionBtn.setVisibility(View.GONE);
-                        holder.subscribeBtn.setVisibility(View.GONE);
-                        holder.timeBg.setVisibility(View.GONE);
-                        long currentTime = new Date().getTime();
-                        Date date = StringUtils.getDate(mBean.getAuctionStartTime());
-                        Date date1 = StringUtils.getDate(mBean.getAuctionEndTime());
-                        long auctionStartTime = date.getTime();
-                        long auctionEndTime = date1.getTime();
-                        if (currentTime < auctionStartTime) {//未到开始时间
-                            holder.timeBg.setVisibility(View.VISIBLE);
-                            holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff61a3_to_9648f2_to_5a52f2);
-                            holder.countdownView.start(auctionStartTime - currentTime);
-                            holder.time.setText(" 开始");
-                            holder.time.setVisibility(View.VISIBLE);
-                            holder.countdownView.setVisibility(View.VISIBLE);
-                            holder.subscribeBtn.setVisibility(View.VISIBLE);
-                        } else if (currentTime > auctionStartTime && currentTime < auctionEndTime) {//已达开始时间，未到结束时间
-                            holder.timeBg.setVisibility(View.VISIBLE);
-                            holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff3058);
-                            holder.countdownView.start(auctionEndTime - currentTime);
-                            holder.time.setText(" 结束");
-                            holder.time.setVisibility(View.VISIBLE);
-                            holder.countdownView.setVisibility(View.VISIBLE);
-                            holder.auctionBtn.setVisibility(View.VISIBLE);
-                        } else if (currentTime > auctionEndTime) {//已达结束时间
-                        }
-                        if (mBean.getStock() > 0) {//有库存
-                            holder.buyBtn.setVisibility(View.VISIBLE);
-                            holder.hasSaleBtn.setVisibility(View.GONE);
-                        } else {
-                            holder.hasSaleBtn.setVisibility(View.VISIBLE);
-                            holder.buyBtn.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            } else if (currentTime > auctionEndTime) {//已达结束时间
-
-            }
-
-            // Applied in every state, including finished auctions, so the buy button or the
-            // sold-out view still shows when there is no timer.
-            if (mBean.getStock() > 0) {//有库存
-                holder.buyBtn.setVisibility(View.VISIBLE);
-                holder.hasSaleBtn.setVisibility(View.GONE);
-            } else {
-                holder.hasSaleBtn.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the buy button's space in the layout while the
-                // sold-out view is shown.
-                holder.buyBtn.setVisibility(View.INVISIBLE);
-            }
+            final long auctionStartTime = date.getTime();
+            final long auctionEndTime = date1.getTime();
+            // One listener serves every countdown of this holder. Whichever countdown runs out,
+            // the state is chosen again from the current clock, so the card moves from before
+            // start to running and then to finished without a rebind.
+            holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    applyAuctionState(holder, mBean, auctionStartTime, auctionEndTime);
+                }
+            });
+            applyAuctionState(holder, mBean, auctionStartTime, auctionEndTime);
 
             // Reports the position from bind time, and does nothing when no listener was given.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +111,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Hides every status view, then shows the timer and buttons for the state the current clock
+    // falls in. The start instant itself counts as running and the end instant as finished, so
+    // every clock value picks exactly one state, and a countdown that runs out on the exact
+    // instant still moves the card on.
+    private void applyAuctionState(MyViewHolder holder, ShotCutTimeGoodsListBean.Data.List mBean, long auctionStartTime, long auctionEndTime) {
+        holder.time.setVisibility(View.GONE);
+        holder.countdownView.setVisibility(View.GONE);
+        holder.buyBtn.setVisibility(View.GONE);
+        holder.auctionBtn.setVisibility(View.GONE);
+        holder.subscribeBtn.setVisibility(View.GONE);
+        holder.timeBg.setVisibility(View.GONE);
+
+        long currentTime = new Date().getTime();
+        if (currentTime < auctionStartTime) {//未到开始时间
+            holder.timeBg.setVisibility(View.VISIBLE);
+            holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff61a3_to_9648f2_to_5a52f2);
+            holder.countdownView.start(auctionStartTime - currentTime);
+            holder.time.setText(" 开始");
+            holder.time.setVisibility(View.VISIBLE);
+            holder.countdownView.setVisibility(View.VISIBLE);
+            holder.subscribeBtn.setVisibility(View.VISIBLE);
+        } else if (currentTime < auctionEndTime) {//已达开始时间，未到结束时间
+            holder.timeBg.setVisibility(View.VISIBLE);
+            holder.timeBg.setBackgroundResource(R.drawable.shape_bottom_corner8_ff3058);
+            holder.countdownView.start(auctionEndTime - currentTime);
+            holder.time.setText(" 结束");
+            holder.time.setVisibility(View.VISIBLE);
+            holder.countdownView.setVisibility(View.VISIBLE);
+            holder.auctionBtn.setVisibility(View.VISIBLE);
+        }
+        // From the end time on (已达结束时间) no timer is shown and no countdown is started.
+
+        // Applied in every state, including finished auctions, so the buy button or the
+        // sold-out view still shows when there is no timer.
+        if (mBean.getStock() > 0) {//有库存
+            holder.buyBtn.setVisibility(View.VISIBLE);
+            holder.hasSaleBtn.setVisibility(View.GONE);
+        } else {
+            holder.hasSaleBtn.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the buy button's space in the layout while the
+            // sold-out view is shown.
+            holder.buyBtn.setVisibility(View.INVISIBLE);
         }
     }
 
